Showing the splash more than once through the same wrapper mixes the shows up. An earlier splash view is never destroyed, and its load state leaks into the next show, so a splash that never loads can still be reported as timed out. A failed load also leaves its dead view in the caller's container, and closeOnTimeout is ignored.

Each show should stand alone. Starting a new one ends the previous one, whose listener hears nothing more. A failed show clears its view and reports only the error. With closeOnTimeout, a dismissed ad's view is gone before the timeout is reported. Otherwise it stays, as today.

The wrapper keeps two pieces of state for a splash, the splashView field and the loaded flag, and both belong to the wrapper rather than to the show that produced them. That is fine as long as an instance shows exactly one splash. Nothing in showAd limits it to one, though: every call that finds the slot available assigns a fresh PPSSplashView over the old one and carries on with whatever value loaded already has.

The overwritten view is the first problem. destroy calls destroyView on the field, so it only ever reaches the latest view. Once a second show starts, the first view has lost its only handle in this class. removeAllViews takes it out of the container if both shows use the same one, but being detached is not being destroyed, and its listener is still attached and can still call back.

The flag is the second problem. It is set to true in onAdLoaded and never goes back to false. Suppose the first show loads and is dismissed, and the second one is dismissed without ever loading. In the present lines loaded is still true from the first show, so onAdDismissed calls onTimeout for an ad that never appeared. The comment on the field says that is exactly what the flag is there to prevent. With load state kept per show, the second show starts at false and the same dismissal reports nothing.

Resetting loaded at the top of showAd looks like the smallest remedy, but it only covers half of this. The earlier view's callbacks would still write to the shared flag, so a late load from show one would mark show two as loaded. The state has to sit with the show it describes, and a callback has to be able to tell whether its own show is still the one that counts. That is why I want a small inner class holding the container, the view and the flag, plus a single currentShow reference in the wrapper.

The failure path has a related gap. By the time loadAd runs on the view, it is already the container's only child, and onAdFailedToLoad does nothing but forward the code. Take a failure with code 3: today the listener gets onError(3, ...) while the dead splash view still sits in the container. Under the new lines the view is first removed and destroyed, then the listener gets the same onError(3, ...). The order matters, because a caller probably reacts to an error by trying another ad in the same container, and it should find that container clear.

closeOnTimeout is part of the showAd signature, yet the dismissal callback calls onTimeout the same way whatever its value. I read the name as a request to take the splash down when it times out. So with true, a dismissal after a load closes the show and then calls onTimeout; with false, onTimeout is called and the view is left where it is. loadAd passes false, so that route keeps its present outcome after a dismissal.

All of these endings share one close method. It clears currentShow first, then removes the view from its container, then destroys it. Clearing the reference first is deliberate: if destroyView sets off a dismissal callback synchronously, that callback finds its show is no longer current and returns. I use removeView with the show's own view rather than emptying the container, so anything else placed there survives, and removing a view that has already been detached is harmless on Android.

The previous show is closed only inside the branch where the slot is available. If the SDK says the slot is not available, the listener gets -1 as it does now and whatever is already on screen is left alone. Closing earlier would make a refused request blank out a splash that is working, which nobody asks for. The new show becomes current before loadAd is called on its view, so a failure delivered synchronously from that call is still recognised and reported.

There is one consequence for listeners that I accept. After a failure the show is no longer current, so a later dismissal from the same view is dropped even if that view had loaded before. Today such a sequence could give onError followed by onTimeout. An error followed by silence is easier for a caller to act on, and it fits the idea that a failed show is over. Likewise, the listener of a replaced show hears nothing once the new one begins.

I leave destroy as close as possible to what it does. It still calls destroyView on the latest show's view, without detaching it and without clearing currentShow, so callbacks arriving afterwards are treated as before. If the show has already been closed there is nothing left to destroy and the call does nothing. Calling showAd after destroy destroys that view a second time, which is no different from calling destroy twice at present.

One assumption needs checking against the SDK: the callbacks now touch the view hierarchy, so they must arrive on the main thread. They probably do, since a listener told about a timeout would naturally change views itself, but I would confirm it on a device. It is also worth confirming there that the view tolerates being destroyed from inside its own failure callback.

Tests should drive the captured AdListener directly. The key cases are a loaded first show followed by a second that is dismissed unloaded, expecting no onTimeout; a callback from a replaced view, expecting silence and one destroyView on that view; a failure, expecting the container to be empty by the time onError runs; and a loaded dismissal with closeOnTimeout true and false, expecting onTimeout in both but the view gone only in the first. A last case should have the slot refused during a running show and check that the running view stays in place.

@@ -2,7 +2,9 @@
  * Wraps Huawei's PPS splash view behind the BannerAd interface. The constructor builds a slot
  * parameter from the source ad id and the task orientation. showAd reuses that parameter to check
  * availability, set up a new splash view and load it into the caller's container. SDK callbacks
- * are passed on to the listener as errors, shows and timeouts.
+ * are passed on to the listener as errors, shows and timeouts. Every show keeps its own view and
+ * load state: starting another one closes the show before it, and callbacks from a closed show
+ * are dropped.
  */
 package app.ads4;
 
@@ -29,11 +31,41 @@
 import ad.model.AdInfo;
 
 public class HuaweiSplashAd extends BaseAdWrapper implements BannerAd {
-    private PPSSplashView splashView;
     /**
-     * Set on the load callback, so a dismissal before any load is not reported as a timeout.
+     * One showing of the splash: its view, the container the view was put in, and its load state.
      */
-    private boolean loaded;
+    private final class SplashShow {
+        private final ViewGroup container;
+        private final PPSSplashView splashView;
+        /**
+         * Set on the load callback, so a dismissal before any load is not reported as a timeout.
+         */
+        private boolean loaded;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+            splashView = new PPSSplashView(container.getContext());
+        }
+
+        boolean isCurrent() {
+            return currentShow == this;
+        }
+
+        /**
+         * Ends this show, which must be the current one. The reference is cleared first, so that
+         * callbacks set off by the teardown are dropped. Other children of the container stay.
+         */
+        void close() {
+            currentShow = null;
+            container.removeView(splashView);
+            splashView.destroyView();
+        }
+    }
+
+    /**
+     * The latest show, or null before the first one and after the latest one was closed.
+     */
+    private SplashShow currentShow;
 
     private AdSlotParam.Builder slotBuilder;
 
@@ -58,8 +90,8 @@
 
     @Override
     public void destroy() {
-        if(null != splashView){
-            splashView.destroyView();
+        if(null != currentShow){
+            currentShow.splashView.destroyView();
         }
     }
 
@@ -70,6 +102,11 @@
         showAd(container, adListener, false);
     }
 
+    /**
+     * Starts a new show if the slot is available, closing the one before it. With closeOnTimeout
+     * the view is taken out of the container when a loaded ad is dismissed, just before the
+     * listener is told of the timeout; without it the view is left in place.
+     */
     @Override
     public void showAd(ViewGroup container, @NonNull BannerAdListener adListener, boolean closeOnTimeout) {
         // A missing or invisible container fails at once with code -1, and no view is created.
@@ -86,35 +123,53 @@
         // A splash view is created only when the SDK reports the slot available; otherwise the
         // listener gets error -1.
         if (HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
-            splashView = new PPSSplashView(container.getContext());
-            splashView.setAdSlotParam(slotBuilder.build());
-            splashView.setAdListener(new AdListener() {
+            if (null != currentShow) {
+                currentShow.close();
+            }
+
+            // Made current before loading, so a callback during loadAd is already recognised.
+            SplashShow show = new SplashShow(container);
+            currentShow = show;
+            show.splashView.setAdSlotParam(slotBuilder.build());
+            show.splashView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (!show.isCurrent()) {
+                        return;
+                    }
+                    // Closed first, so the listener finds the container free for another ad.
+                    show.close();
                     adListener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (!show.isCurrent()) {
+                        return;
+                    }
                     // The SDK's load callback is reported to the listener as a show, with the ad
                     // id and a decoded text in the price position.
-                    loaded = true;
+                    show.loaded = true;
                     adListener.onAdShow(getSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    if (loaded) {
-                        adListener.onTimeout();
+                    if (!show.isCurrent() || !show.loaded) {
+                        return;
                     }
+                    if (closeOnTimeout) {
+                        show.close();
+                    }
+                    adListener.onTimeout();
                 }
             });
 
             // Existing children are removed so the splash view is the container's only child
             // before loading starts.
             container.removeAllViews();
-            container.addView(splashView);
-            splashView.loadAd();
+            container.addView(show.splashView);
+            show.splashView.loadAd();
         } else {
             adListener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
